Every JSON key of the inclusion key-server base DTO is typed out separately where the message is read and where it is written. If the two spellings drift apart, the value silently comes back as null or a default. The keys follow no common pattern, so such a slip is easy to make and hard to spot.

Each key should be spelled in one place only, together with what kind of value it holds and what happens when that value is missing. Message content, defaults and the existing methods must stay exactly as they are.

The class has two methods that mirror each other. init takes values out of a JsonObject by key, and toJson puts them back by key. Every key is a string literal at the point of use, so the reading side and the writing side each carry their own spelling. Fifteen keys are involved, and the router address key appears twice in init alone, which makes thirty-one literals that have to agree by hand.

Nothing enforces that agreement. The header comment says that both methods must use the same key strings for a value to survive a round trip, which is a rule left to the reader's care. The compiler accepts any string, and the JSON object accepts any key, so a mismatch produces neither a build error nor a clear failure at the point where it happens.

What it does produce is a plausible wrong value. Suppose the one-time key MIC were written under a slightly different string than the "inclusion.mic.otk" that init asks for: the reader would get null. For the numbers it is worse. A sequence number of 42 written under a misspelled key would read back as 0, and a key exchange version of 2 would read back as 1, because those are the defaults init passes. Both look like legitimate values further on.

The strings themselves invite the slip. The access point id lives under "accesspoint.id", while the connected one lives under "access.point.id.connected". One MIC is "inclusion.networkkey.mic" and the other is "inclusion.mic.otk", with the order of the parts reversed. The new address is "newaddress" in one word, and the router address is "router.address" in two. Nobody can derive one key from another, so each has to be looked up, and today there are two places to look.

I therefore want each key declared once as a private constant at the top of the class, with both methods referring to it. A misspelled constant name fails to compile, and a string that is changed changes for reading and writing together. I give the names a JSON_ prefix instead of KEY_, because this class already talks about network keys and one-time keys, and something like KEY_ONE_TIME_KEY would only confuse.

The second half of the need is knowing how each value behaves when it is absent. That is currently spread over both methods: the connected id is left out when null or empty and read back as the access point id, the router address is left out only when null, the other arrays are written even when null, and the integers fall back to 0 except for the key exchange version, which falls back to 1. A short Javadoc on each constant states this next to the key, so the message can be understood without comparing the two methods.

I considered a table that binds each key to a getter and a setter and lets two loops do the work. It would remove even more repetition, but the fields are not uniform. The connected id needs another field as its default, the operation mode is narrowed to a byte, and the router address has its own presence check. Each would need a special case in the table, and the straightforward assignments in init and toJson are easier to follow than that. Keeping the statements and replacing only their key arguments is the smaller risk.

I also do not assemble the keys from shared prefixes such as "inclusion.joining.device.". The key exchange version is under "inclusion.joining.key.exchange", which almost fits such a prefix but does not, and a full-text search for a key seen in a message should land on its declaration. Spelling each one out in full keeps that possible.

The constants stay private. InclusionKeyServerRequestDTO and InclusionKeyServerResponseDTO extend this class and call super.init and super.toJson, and they gain nothing from seeing the base keys. Those calls keep their signatures and results. The subclasses probably hold literals of their own for their extra keys, and that can be treated separately.

The message must not change at all, because whatever reads it on the other side probably matches on these exact strings. So I carry the odd spellings over character for character and do not tidy them up. The order of the put calls stays the same too, as do the two conditions that decide whether the connected id and the router address are written. The only other thing I touch in those statements is a missing space after the comma in the sequence number line, which has no effect on behaviour.

As an example, take an object with access point id "AP1", no connected id, sequence number 42 and key exchange version 2. Today toJson writes "accesspoint.id" as "AP1", leaves out "access.point.id.connected", writes "inclusion.joining.device.sequence.number" as 42 and "inclusion.joining.key.exchange" as 2. Reading that back gives a connected id of "AP1", 42 and 2. With the constants the same four outcomes follow, since each constant holds the same string that stood in the call.

The operation mode deserves a check of its own because of the cast. An incoming 200 under "inclusion.joining.device.operation.mode" becomes -56 today and is written out as -56. That stays so, because the cast and the default of 0 remain in init and only the key argument is replaced. I mention the narrowing in the constant's Javadoc, since someone reading the list of keys would otherwise take it for an ordinary integer.

The header comment has to follow. Its statement that both methods must use the same key strings describes an obligation that the class now meets by construction, so I reword it to say where the strings come from. The remarks about by-reference arrays and about the subclasses adding their own keys still hold. The comments inside the two methods explain behaviour that does not move, so they can stay as they are.

A round trip through toJson and init is a useful test, but it is not enough here: with one constant on both sides, a mistyped string would pass it happily. The test that matters compares against literal keys. It should fill every field with a distinct value, call toJson and look up all fifteen strings as literals, then build a JsonObject with those literals and check every getter after init. A second case with an empty message should pin the defaults: 0 for the sequence number, operation mode and firmware version, 1 for the key exchange version, and null for the router address.

@@ -2,9 +2,10 @@
  * Carries the values of one inclusion key-server exchange as a JsonObject, with one mutable field
  * per value and plain getters and setters. init reads each field from its JSON key after letting
  * the superclass read its own keys. toJson writes the fields back into the object the superclass
- * builds, so both methods must use the same key strings for a value to survive a round trip. Byte
- * arrays are kept and handed out by reference, with no copying in this class. The request and
- * response subclasses chain onto both methods and add their own keys.
+ * builds. Both methods take their key strings from the JSON_ constants, each of which is declared
+ * once, so a value is always written and read under the same key. Byte arrays are kept and handed
+ * out by reference, with no copying in this class. The request and response subclasses chain onto
+ * both methods and add their own keys.
  */
 package de.eq3.cbcs.server.core.vertx.dto;
 
@@ -13,6 +14,57 @@
 import io.vertx.core.json.JsonObject;
 
 public class InclusionKeyServerBaseDTO extends AbstractDataTransferObject {
+	/*
+	 * The JSON keys of this class, used by both init and toJson. Changing one of these strings
+	 * changes the message format. They follow no common naming pattern, so each is spelled out in
+	 * full instead of being assembled from prefixes.
+	 */
+
+	/** String, written even when null. */
+	private static final String JSON_ACCESS_POINT_ID = "accesspoint.id";
+
+	/** String, left out when null or empty; a missing key is read as the access point id. */
+	private static final String JSON_CONNECTED_ACCESS_POINT_ID = "access.point.id.connected";
+
+	/** Binary, written even when null. */
+	private static final String JSON_JOINING_DEVICE_SGTIN = "inclusion.joining.device.id";
+
+	/** Binary, written even when null. */
+	private static final String JSON_NETWORK_KEY_MIC = "inclusion.networkkey.mic";
+
+	/** Binary, written even when null. */
+	private static final String JSON_ONE_TIME_KEY_MIC = "inclusion.mic.otk";
+
+	/** Binary, written even when null. */
+	private static final String JSON_ONE_TIME_KEY = "inclusion.otk";
+
+	/** Binary, written even when null. */
+	private static final String JSON_JOINING_DEVICE_ADDRESS = "inclusion.joining.device.address";
+
+	/** Binary, written even when null. */
+	private static final String JSON_JOINING_DEVICE_NEW_ADDRESS = "inclusion.joining.device.newaddress";
+
+	/** Binary, left out when null; a missing key is read as null. */
+	private static final String JSON_JOINING_DEVICE_ROUTER_ADDRESS = "inclusion.joining.device.router.address";
+
+	/** Integer, always written; a missing key is read as 0. */
+	private static final String JSON_SEQUENCE_NUMBER = "inclusion.joining.device.sequence.number";
+
+	/** Integer, always written; narrowed to a signed byte when read, a missing key is read as 0. */
+	private static final String JSON_OPERATION_MODE = "inclusion.joining.device.operation.mode";
+
+	/** Integer, always written; a missing key is read as 0. */
+	private static final String JSON_MANUFACTURER_FIRMWARE_VERSION = "inclusion.joining.device.manufacturer.firmware.version";
+
+	/** Binary, written even when null. */
+	private static final String JSON_ACCESS_CONTROLLER_AUTHENTICATION_DATA = "inclusion.authentication.data.ac";
+
+	/** Binary, written even when null. */
+	private static final String JSON_JOINING_DEVICE_AUTHENTICATION_DATA = "inclusion.authentication.data.jd";
+
+	/** Integer, always written; a missing key is read as 1. */
+	private static final String JSON_KEY_EXCHANGE_VERSION = "inclusion.joining.key.exchange";
+
 	private String accessPointId;
 	private String connectedAccessPointId;
 	private byte[] joiningDeviceSgtin;
@@ -222,38 +274,38 @@
 		// their extra keys.
 		super.init(json);
 
-		this.accessPointId = json.getString("accesspoint.id");
+		this.accessPointId = json.getString(JSON_ACCESS_POINT_ID);
 		// Falls back to accessPointId when the key is missing. An instance whose connected id was
 		// null or empty when written therefore reads back with the access point id in its place.
-		this.connectedAccessPointId = json.getString("access.point.id.connected", this.accessPointId);
-		this.joiningDeviceSgtin = json.getBinary("inclusion.joining.device.id");
-		this.networkKeyMic = json.getBinary("inclusion.networkkey.mic");
-		this.oneTimeKeyMic = json.getBinary("inclusion.mic.otk");
-		this.oneTimeKey = json.getBinary("inclusion.otk");
-		this.joiningDeviceAddress = json.getBinary("inclusion.joining.device.address");
-		this.joiningDeviceNewAddress = json.getBinary("inclusion.joining.device.newaddress");
+		this.connectedAccessPointId = json.getString(JSON_CONNECTED_ACCESS_POINT_ID, this.accessPointId);
+		this.joiningDeviceSgtin = json.getBinary(JSON_JOINING_DEVICE_SGTIN);
+		this.networkKeyMic = json.getBinary(JSON_NETWORK_KEY_MIC);
+		this.oneTimeKeyMic = json.getBinary(JSON_ONE_TIME_KEY_MIC);
+		this.oneTimeKey = json.getBinary(JSON_ONE_TIME_KEY);
+		this.joiningDeviceAddress = json.getBinary(JSON_JOINING_DEVICE_ADDRESS);
+		this.joiningDeviceNewAddress = json.getBinary(JSON_JOINING_DEVICE_NEW_ADDRESS);
 
 		// A missing key gives 0 here, and also for operation mode and firmware version, so an
 		// absent value reads the same as a real zero.
-		this.sequenceNumber = json.getInteger("inclusion.joining.device.sequence.number", 0);
+		this.sequenceNumber = json.getInteger(JSON_SEQUENCE_NUMBER, 0);
 
 		// An absent key leaves the router address null, which is the same state toJson uses to
 		// decide to omit it.
-		if (json.containsKey("inclusion.joining.device.router.address")) {
-			this.joiningDeviceRouterAddress = json.getBinary("inclusion.joining.device.router.address");
+		if (json.containsKey(JSON_JOINING_DEVICE_ROUTER_ADDRESS)) {
+			this.joiningDeviceRouterAddress = json.getBinary(JSON_JOINING_DEVICE_ROUTER_ADDRESS);
 		} else {
 			this.joiningDeviceRouterAddress = null;
 		}
 
 		// Values outside -128..127 wrap when cast: 200 becomes -56 and 256 becomes 0.
-		this.operationMode = (byte) json.getInteger("inclusion.joining.device.operation.mode", 0).intValue();
-		this.manufacturerFirmwareVersion = json.getInteger("inclusion.joining.device.manufacturer.firmware.version", 0);
-
-		this.accessControllerAuthenticationData = json.getBinary("inclusion.authentication.data.ac");
-		this.joiningDeviceAuthenticationData = json.getBinary("inclusion.authentication.data.jd");
+		this.operationMode = (byte) json.getInteger(JSON_OPERATION_MODE, 0).intValue();
+		this.manufacturerFirmwareVersion = json.getInteger(JSON_MANUFACTURER_FIRMWARE_VERSION, 0);
+
+		this.accessControllerAuthenticationData = json.getBinary(JSON_ACCESS_CONTROLLER_AUTHENTICATION_DATA);
+		this.joiningDeviceAuthenticationData = json.getBinary(JSON_JOINING_DEVICE_AUTHENTICATION_DATA);
 
 		// A message without this key is read as key exchange version 1.
-		this.keyExchangeVersion = json.getInteger("inclusion.joining.key.exchange", 1);
+		this.keyExchangeVersion = json.getInteger(JSON_KEY_EXCHANGE_VERSION, 1);
 	}
 
 
@@ -263,36 +315,36 @@
 		// returned object in the same way.
 		JsonObject jsonObject = super.toJson();
 
-		jsonObject.put("accesspoint.id", this.accessPointId);
+		jsonObject.put(JSON_ACCESS_POINT_ID, this.accessPointId);
 
 		// Null and empty ids are both left out, and init then substitutes accessPointId when the
 		// message is read back.
 		if (this.connectedAccessPointId != null && !this.connectedAccessPointId.isEmpty()) {
-			jsonObject.put("access.point.id.connected", this.connectedAccessPointId);
+			jsonObject.put(JSON_CONNECTED_ACCESS_POINT_ID, this.connectedAccessPointId);
 		}
 
 		// These arrays are written even when null, so their keys are always present, unlike the
 		// router address and the connected id.
-		jsonObject.put("inclusion.joining.device.id", this.joiningDeviceSgtin);
-		jsonObject.put("inclusion.networkkey.mic", this.networkKeyMic);
-		jsonObject.put("inclusion.mic.otk", this.oneTimeKeyMic);
-		jsonObject.put("inclusion.otk", this.oneTimeKey);
-		jsonObject.put("inclusion.joining.device.address", this.joiningDeviceAddress);
-		jsonObject.put("inclusion.joining.device.newaddress", this.joiningDeviceNewAddress);
-		jsonObject.put("inclusion.joining.device.sequence.number",this.sequenceNumber);
+		jsonObject.put(JSON_JOINING_DEVICE_SGTIN, this.joiningDeviceSgtin);
+		jsonObject.put(JSON_NETWORK_KEY_MIC, this.networkKeyMic);
+		jsonObject.put(JSON_ONE_TIME_KEY_MIC, this.oneTimeKeyMic);
+		jsonObject.put(JSON_ONE_TIME_KEY, this.oneTimeKey);
+		jsonObject.put(JSON_JOINING_DEVICE_ADDRESS, this.joiningDeviceAddress);
+		jsonObject.put(JSON_JOINING_DEVICE_NEW_ADDRESS, this.joiningDeviceNewAddress);
+		jsonObject.put(JSON_SEQUENCE_NUMBER, this.sequenceNumber);
 		// Written as the signed byte value, so a mode read in as 200 goes out as -56.
-		jsonObject.put("inclusion.joining.device.operation.mode", this.operationMode);
-		jsonObject.put("inclusion.joining.device.manufacturer.firmware.version", this.manufacturerFirmwareVersion);
+		jsonObject.put(JSON_OPERATION_MODE, this.operationMode);
+		jsonObject.put(JSON_MANUFACTURER_FIRMWARE_VERSION, this.manufacturerFirmwareVersion);
 
 		// only when set
 		if (this.joiningDeviceRouterAddress != null) {
-			jsonObject.put("inclusion.joining.device.router.address", this.joiningDeviceRouterAddress);
+			jsonObject.put(JSON_JOINING_DEVICE_ROUTER_ADDRESS, this.joiningDeviceRouterAddress);
 		}
 
-		jsonObject.put("inclusion.authentication.data.ac", this.accessControllerAuthenticationData);
-		jsonObject.put("inclusion.authentication.data.jd", this.joiningDeviceAuthenticationData);
-
-		jsonObject.put("inclusion.joining.key.exchange", this.keyExchangeVersion);
+		jsonObject.put(JSON_ACCESS_CONTROLLER_AUTHENTICATION_DATA, this.accessControllerAuthenticationData);
+		jsonObject.put(JSON_JOINING_DEVICE_AUTHENTICATION_DATA, this.joiningDeviceAuthenticationData);
+
+		jsonObject.put(JSON_KEY_EXCHANGE_VERSION, this.keyExchangeVersion);
 
 		return jsonObject;
 	}
